Cloning a ViolationPrivilege silently drops its message details. The copy reports no details and marshals without them, even though every boolean switch is kept. A clone should carry the same message details, without sharing the array with the original.

Today clone relies on super.clone for the booleans and their *Null flags, then deliberately sets messageDetail to null and raises messageDetailNull. So a bean with details comes back as a copy whose getMessageDetail returns null and whose handler output has no messageDetail element. For a bean copy that is a data loss: the copy is not equivalent to the original, and any code that clones a privilege before adjusting one switch and marshalling it loses the details along the way.

The simplest alternative would be to just stop nulling the field and keep the reference super.clone already copied. But then both beans share one array, and getMessageDetail hands out that array directly. Writing an element through either bean would change what the other one marshals. So I give the copy its own array by cloning the array itself. The MessageDetailImpl elements stay shared, because nothing in this class suggests they can be deep-copied. I leave messageDetailNull exactly as super.clone copied it, so the copy's set or unset state matches the original, just as it does for the booleans.

Edge cases: if the array is null, nothing is cloned and the copied flag is kept. That includes the odd state where setMessageDetailNull(false) was called on a null array; the copy then behaves exactly like the original. If the flag is raised but an array is still stored, the copy holds a hidden copy of it, which mirrors how hidden booleans survive cloning. The class header comment and the comment inside clone both describe the old dropping behaviour and have to be corrected.

Example: an original with messageDetail set to an array holding d1 and d2 and messageDetailNull false. Today its clone returns null from getMessageDetail, isMessageDetailNull is true, and the handler skips messageDetail. After the fix, the clone returns a distinct array holding d1 and d2, isMessageDetailNull is false, and the handler writes the element. Storing d3 into slot 0 of the clone's array leaves the original's slot 0 as d1. A test should pin down array equality with distinct identity, the copied flag, and that independence.

@@ -2,8 +2,8 @@
  * Holds six boolean switches and a MessageDetailImpl array, each paired with a flag that records
  * whether it has been set. Setters lower the flag, and getters return false or null while it is
  * raised. The nested CustomMarshalHandler, exposed through XML_MARSHAL_HANDLER, checks the same
- * flags and writes only set fields to XML. A clone keeps every boolean and its flag but starts
- * with no message details.
+ * flags and writes only set fields to XML. A clone keeps every boolean and its flag, and gets its
+ * own copy of the message detail array whose elements are shared with the original.
  */
 package com.fenvoro.compliancesvc.violation;
 
@@ -66,10 +66,13 @@
         // same set or unset state for each switch.
         ViolationPrivilege bean = (ViolationPrivilege)super.clone();
 
-        // The array is cleared and messageDetailNull is set to true to match, so call
-        // setMessageDetail on the copy to give it details.
-        bean.messageDetail = null;
-        bean.messageDetailNull = true;
+        // The copy gets its own array so that replacing an element in one bean does not show in
+        // the other; the MessageDetailImpl elements themselves are still shared. messageDetailNull
+        // is carried over by super.clone, so the copy marshals the same details.
+        if (messageDetail != null)
+          {
+            bean.messageDetail = (com.fenvoro.util.MessageDetailImpl[])messageDetail.clone();
+          }
         return bean;
       }
 
